Downloads through a redirect end up saving the wrong thing. The request only counts codes of 400 and up as failures. A redirect the connection does not follow by itself, such as a move from http to https, comes back as a 3xx and is treated as success. Its body, often an HTML stub or nothing, is written to the target and reported as DOWNLOADED, so the cache keeps a broken audio file. Redirects, including ones that change protocol, should lead to the real resource. Any remaining 3xx should be reported as an ERROR like other HTTP failures.

Today `onHandleIntent` opens one `HttpURLConnection` on `fromUri`, sets the Accept header, reads the response code and throws only when that code is 400 or more. Everything below 400 goes on to the content-type check and the copy loop. `HttpURLConnection` follows redirects within the same protocol by default, but it refuses to follow one that switches between http and https. In that case `getResponseCode()` returns the 301 or 302 itself, and the code treats it as a success.

Take a source URL on http whose server answers 301 with a Location on https. Under the present lines the response code is 301, which passes the `responseCode >= 400` test. If the redirect page is text/html and the caller refuses that type, the ERROR message reads "java.io.IOException: Unacceptable content type text/html", which points at the wrong cause. If the type is not refused, the redirect body streams into the `.part` file, the file is renamed onto `toPath`, and DOWNLOADED is broadcast. Because an existing target counts as downloaded without OVERWRITE, that bad file also sticks for later requests. The new code disconnects after the 301, resolves the Location against the current URL and opens a second request to the https address. It saves that request's 200 body.

A second case is a 3xx with no Location, for example "HTTP 304 Not Modified". At present its empty stream yields a zero-length `.part` that is renamed onto the target and reported as DOWNLOADED. After the change no redirect can be followed, so the connection is returned as it is. The check in `onHandleIntent` becomes `responseCode >= 300`, so this ends in ERROR with "HTTP 304 Not Modified". The comment above that check is updated to match.

I follow redirects by hand in a small private helper and do not set any connection-wide property. With `setInstanceFollowRedirects(false)` on each hop, every redirect goes through the same loop, whether it changes protocol or not, so the hop count is exact. The Accept header is set again on every hop, because the final resource is the one the header is meant for. Relative Location values resolve through `new URL(url, location)`. A malformed one throws `MalformedURLException`, which is an `IOException`, so it takes the existing error path. That path deletes the partial file and broadcasts ERROR.

There are a few edge cases. A loop of redirects must end, so after `MAX_REDIRECTS` hops the helper throws "Too many redirects from" plus the original URI. A Location with a scheme other than http or https would make the cast to `HttpURLConnection` throw `ClassCastException`. That exception is not caught, so the worker would stop without any broadcast. The helper throws an `IOException` naming the target first, so the caller still gets ERROR.

Every intermediate connection is disconnected before the next hop. If `getResponseCode()` throws inside the helper, that connection is disconnected before the exception is rethrown. The final connection goes back to `onHandleIntent`, which still assigns it to `connection`, so the existing `finally` disconnects it on every path.

Reading `getResponseCode()` a second time in `onHandleIntent` sends no new request, because the status is cached once it has been read. The helper also exposes no new names to other classes. AudioCacheService starts this service with an ordinary intent, and the extras and broadcast actions it relies on stay the same. It probably sees the difference only as a correct file, or as an ERROR where a bogus DOWNLOADED used to arrive. I also update the file's header comment so it says redirects are followed.

A test should serve a 301 to a different scheme, or at least to a different path, and check that the target holds the final body and that DOWNLOADED follows. It should check that a chain longer than the limit ends in ERROR with the "Too many redirects" message and leaves no `.part` file. A 3xx without Location should produce ERROR carrying "HTTP" and the code. The Accept header should reach the final hop. A plain 200 should behave exactly as before, with the same PROGRESS sequence.

@@ -4,7 +4,8 @@
  * ERROR. An existing target counts as downloaded without any request unless OVERWRITE is set.
  * Otherwise the body streams into TO_PATH plus ".part". That file is renamed onto TO_PATH on
  * success and deleted on any IOException. An optional Accept header and a list of refused MIME
- * types shape the request.
+ * types shape the request. Redirects are followed by hand, also across http and https, up to a
+ * fixed number of hops; any other non-success code ends in ERROR.
  */
 package com.fenrevik;
 
@@ -29,9 +30,56 @@
  */
 public class FileDownloader extends IntentService
 {
+private static final int MAX_REDIRECTS = 5;
+
 public FileDownloader()
 {
 super("FileDownloader");
+}
+
+/**
+ * Opens fromUri and follows up to MAX_REDIRECTS redirects, including a switch between http and
+ * https that HttpURLConnection does not follow on its own. The Accept header goes with every hop.
+ * Intermediate connections are disconnected; the returned one has its response code read.
+ */
+private HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException
+{
+URL url = new URL(fromUri);
+for (int redirects = 0; ; redirects++)
+{
+HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+int responseCode;
+String location;
+try
+{
+connection.setInstanceFollowRedirects(false);
+if (acceptHeader != null)
+{
+connection.setRequestProperty("Accept", acceptHeader);
+}
+responseCode = connection.getResponseCode();
+location = connection.getHeaderField("Location");
+}
+catch (IOException e)
+{
+connection.disconnect();
+throw e;
+}
+if (responseCode < 300 || responseCode >= 400 || location == null)
+{
+return connection;
+}
+connection.disconnect();
+if (redirects >= MAX_REDIRECTS)
+{
+throw new IOException("Too many redirects from " + fromUri);
+}
+url = new URL(url, location);
+if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
+{
+throw new IOException("Unsupported redirect to " + url);
+}
+}
 }
 
 private void broadcast(Intent request, String action, Bundle extras)
@@ -75,16 +123,12 @@
 HttpURLConnection connection = null;
 try
 {
-connection = (HttpURLConnection) new URL(fromUri).openConnection();
-if (acceptHeader != null)
+connection = this.openFollowingRedirects(fromUri, acceptHeader);
+int responseCode = connection.getResponseCode();
+if (responseCode >= 300)
 {
-connection.setRequestProperty("Accept", acceptHeader);
-}
-int responseCode = connection.getResponseCode();
-if (responseCode >= 400)
-{
-// Codes of 400 and up end in the ERROR broadcast with code and message, for example "HTTP 404 Not
-// Found".
+// Codes of 300 and up that remain after following redirects, such as a 3xx without Location,
+// end in the ERROR broadcast with code and message, for example "HTTP 404 Not Found".
 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage());
 }
 String mimeType = connection.getContentType();
